The follow test for a seller's page treats the two directions unevenly. After the buyer follows, the page is reopened and the label and fan count are checked again. After the buyer unfollows, only the page that was just pressed is checked. An unfollow that never reaches the server would pass unnoticed and leave the buyer as a fan.

The tests should also confirm that an unfollow survives reopening the page. They should cover a buyer who follows and then changes their mind on the same open page, ending with the original label and count. Every existing check must stay.

The follow half of the scenario is checked properly. Once the button reads "已关注" and the count has gone up by one, the test closes every screen, opens the seller's page again and compares both values on a fresh activity. The unfollow half stops earlier: it presses the button, waits for "关注", and compares the count on that same activity with the text captured at the start. Nothing after that asks the server what it holds.

That matters because a page can look right without the server agreeing. Suppose the captured count is "5". After the follow the page and the server hold "6". If the unfollow only repaints the screen, the last activity shows "关注" and "5", so the present test passes while the server still has the buyer as a fan. With the page reopened, the label should come back as "已关注" and the count as "6", so the comparison with "关注" fails at once. The count comparison behind it covers the case where the label is right but the number is not.

The second gap is the path with no reload in the middle. At present the unfollow is pressed on a page opened after the follow, so the activity has loaded the followed state from the server. A buyer who presses twice on one page depends instead on what the activity remembers from the first press. If it forgot, the second press could send another follow: the label would stay "已关注" and the wait for "关注" would never be satisfied. No current step would catch that.

Three places now need the same sequence of closing, reopening and comparing: the existing follow check, the end of the unfollow, and the new same-page case. I put it in one private helper, assertServerKeeps, which takes the expected label and count. The existing follow check goes through it with the same two expectations, "已关注" and the captured count plus one, so nothing is relaxed. The explanation of why everything is closed first moves to the helper, where it applies to all three.

Reopening through sellerPage is the right base because it waits until the seller's name is "真真小店" before returning. That matters more for "关注" than for "已关注": the unfollowed label is probably what the layout shows before any data arrives, so reading it too early could pass for the wrong reason. The existing test already relies on the name as its sign that the profile has loaded, and I keep to that.

I considered having the seller look at the fans again after the unfollow and checking that the buyer has gone. That is weaker than it sounds. The list may legitimately be empty by then, and an empty list looks the same as one that has not loaded yet, so there is no clear moment to assert on. The seller page has a definite loaded signal and shows both facts, so it gives the firmer check.

The same-page case starts by asserting "关注", then presses, waits for "已关注" and expects one more fan. It presses again, waits for "关注", expects the captured count, and finally reopens the page. With "5" at the start, the readings are "5", "6", "5" and then "5" from the server. The middle reading is worth pinning down, because two presses that both left the count alone would otherwise end at the right number. It still has to be checked that the page does not ignore a second press made right after the first has settled.

Both scenarios use the same buyer and seller, and server state probably outlives a single test. Each therefore ends unfollowed, and each compares with a count read at its own start instead of a fixed number, so the order in which they run should not matter. The summary at the top of the file describes the fixed order of the follow test, so it has to mention the second reopening and the new case.

@@ -4,7 +4,8 @@
  * Intent, polls with ServerSupport.waitFor until server data fills a view, then checks view text.
  * The follow test runs in a fixed order: the buyer follows, the page is reopened to show the
  * server kept it, the seller finds the buyer among the fans, and the buyer unfollows to restore
- * the count.
+ * the count, which a second reopening confirms. A separate test follows and unfollows on one open
+ * page, without a reload in between.
  */
 package com.lorvitro.zhenzhenhaitao;
 
@@ -39,6 +40,18 @@
         return page;
     }
 
+    /**
+     * Checks the follow button's label and the fan count on a newly opened page. Closing every
+     * screen first makes the page read its state from the server again rather than from the same
+     * activity.
+     */
+    private void assertServerKeeps(String label, String fans) {
+        closeAll();
+        UserLookMerchantsActivity again = sellerPage();
+        assertEquals(label, text(again, R.id.all2_bom_text_gz));
+        assertEquals(fans, text(again, R.id.tv_fans_count));
+    }
+
     @Test
     public void followingASellerMakesTheBuyerOneOfItsFans() {
         signIn("13800000002");
@@ -50,13 +63,7 @@
         page.findViewById(R.id.all2_bom_lin_gz).performClick();
         ServerSupport.waitFor(() -> "已关注".equals(text(page, R.id.all2_bom_text_gz)));
         assertEquals(String.valueOf(Integer.parseInt(fans) + 1), text(page, R.id.tv_fans_count));
-        // Closing every screen and reopening makes the page read its state from the server again
-        // rather than from the same activity.
-        closeAll();
-        // the server keeps it
-        UserLookMerchantsActivity again = sellerPage();
-        assertEquals("已关注", text(again, R.id.all2_bom_text_gz));
-        assertEquals(String.valueOf(Integer.parseInt(fans) + 1), text(again, R.id.tv_fans_count));
+        assertServerKeeps("已关注", String.valueOf(Integer.parseInt(fans) + 1));
         closeAll();
 
         signIn("13800000001");
@@ -77,6 +84,23 @@
         ServerSupport.waitFor(() -> "关注".equals(text(last, R.id.all2_bom_text_gz)));
         // The exact text captured before the follow, so the count is back to where it started.
         assertEquals(fans, text(last, R.id.tv_fans_count));
+        assertServerKeeps("关注", fans);
+    }
+
+    @Test
+    public void unfollowingOnTheSamePageUndoesTheFollow() {
+        signIn("13800000002");
+        UserLookMerchantsActivity page = sellerPage();
+        assertEquals("关注", text(page, R.id.all2_bom_text_gz));
+        String fans = text(page, R.id.tv_fans_count);
+        page.findViewById(R.id.all2_bom_lin_gz).performClick();
+        ServerSupport.waitFor(() -> "已关注".equals(text(page, R.id.all2_bom_text_gz)));
+        assertEquals(String.valueOf(Integer.parseInt(fans) + 1), text(page, R.id.tv_fans_count));
+        // The second press has only the state the first one left on this page to go by.
+        page.findViewById(R.id.all2_bom_lin_gz).performClick();
+        ServerSupport.waitFor(() -> "关注".equals(text(page, R.id.all2_bom_text_gz)));
+        assertEquals(fans, text(page, R.id.tv_fans_count));
+        assertServerKeeps("关注", fans);
     }
 
     @Test
